An ArrayMap can hold far more room than it has entries, and nothing gives that room back. putAll grows to the combined size even when most keys are already present, and a map built with a generous capacity keeps it however few entries arrive. For maps that are filled once and then live for a long time, that is wasted memory. Callers should be able to ask how many more entries fit before the map must grow, and to release the unused room on request. Contents, entry order and views already handed out must be unaffected, and nothing should shrink unasked.

The room a map holds and the number of entries in it are two separate things here. The capacity constructor passes any non-zero argument to allocArrays and then sets size to 0, so the map starts with room that may never be used. putAll calls ensureCapacity with map.size() + i, where i is the current size, before it knows how many keys are new. Its own comment admits that keys already present are overwritten and that the capacity can end up larger than the final size. It stops there, with no way for the caller to do anything about it.

A concrete case shows the gap. Take a map with 6 entries and call putAll with another map holding the same 6 keys. Today ensureCapacity is asked for 12, all six puts overwrite, and size is still 6. Assuming ensureCapacity does what its name says, hashes now has at least 12 slots and array at least 24, so half or more is idle. With the new methods, spareCapacity returns hashes.length minus size, which is at least 6, and trimToSize leaves hashes at length 6 and array at length 12. The next call to spareCapacity returns 0.

The obvious alternative is to make putAll cleverer, either by counting the missing keys first or by trimming at the end. Counting costs a second lookup for every key on each call, and it does nothing for a map that was simply constructed too large. Trimming automatically is worse: a caller that runs several putAll calls in a row would pay for a shrink and a regrow each time. Only the caller knows when filling is over, so an explicit request is the right shape. putAll keeps its behaviour and its comment says where the extra room can be returned.

I also want the amount of idle room to be readable, not only releasable. Trimming copies both arrays, so a caller may reasonably want to do it only when the gain is worth the copy. The same number serves trimToSize itself: when it is 0 there is nothing to release and the method returns without allocating. That makes repeated calls cheap.

The two arrays have to shrink together and in the right proportion. MapCollections reads an element at (i << 1) + i2, so each entry takes two neighbouring positions in array for one position in hashes. Copying size hashes and size << 1 objects therefore keeps every live entry at the same index, which is what preserves the order. I use Arrays.copyOf for both rather than allocArrays, because allocArrays presumably overwrites the two fields and I would have to save the old arrays first and copy them across by hand.

The empty map deserves its own branch. The constructor already uses the shared EmptyArrays constants when the capacity is zero, and a trimmed map with no entries should end in that same state instead of owning two fresh zero-length arrays. So new ArrayMap(32) that never receives an entry holds its allocated arrays for life today, while after trimToSize it refers to EMPTY_HASHES and EMPTY_OBJECTS just like new ArrayMap(0). Since two places now need that pair of assignments, I move them into one private helper, useEmptyArrays, and the constructor calls it with the same effect.

Replacing the arrays raises the question of views that already exist. MapCollections fetches the array through its owner on each element read, so a key set or value collection obtained earlier sees the trimmed array and no cached view has to be dropped. I record that in the class comment, since it is the property that makes the swap safe. An iterator in progress is probably fine too, because neither size nor any index changes, but that still has to be checked against its own code. Trimming while another thread uses the map is not safe, as the two fields are set one after the other.

A put of a new key after trimming must grow the arrays again. That growth lives in the base class and probably triggers when size reaches the length of hashes. The constructor accepts any capacity, so an exact length such as 6 should be nothing special, but it is the assumption I most want covered by a test.

The tests should pin down the overlapping putAll case, checking that spareCapacity is 0 after trimming and that all six keys still return their values in the same iteration order. A second should trim an unused map with a large capacity and then put into it. A third should take keySet before trimming and read it afterwards. Finally, calling trimToSize twice should leave the same array instances in place the second time.

@@ -1,10 +1,14 @@
 /*
  * A Map on top of ArrayMapBase's hashes and array fields, adding the Map collection views.
  * entrySet, keySet and values are each created on first use and then cached. All three share one
- * MapCollections helper in mode 0, which reaches into this map's own arrays.
+ * MapCollections helper in mode 0, which reaches into this map's own arrays. It gets them through
+ * the map each time, so trimToSize can replace them while a view is in use.
+ * The arrays may have room for more entries than the map holds. spareCapacity tells how many, and
+ * trimToSize releases that room; nothing in this class does so unasked.
  */
 package app.util.collections;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +21,7 @@
         // A zero capacity reuses the shared empty arrays instead of allocating; any other value
         // allocates room up front.
         if (i == 0) {
-            this.hashes = EmptyArrays.EMPTY_HASHES;
-            this.array = EmptyArrays.EMPTY_OBJECTS;
+            useEmptyArrays();
         } else {
             allocArrays(i);
         }
@@ -53,11 +56,33 @@
     public final void putAll(Map map) {
         int i = this.size;
         // Growing once to the combined size avoids repeated growth during the puts. Keys already
-        // present are overwritten, so the capacity can end up larger than the final size.
+        // present are overwritten, so the capacity can end up larger than the final size. The extra
+        // room is kept, since more puts may follow; a caller that is done can use trimToSize.
         ensureCapacity(map.size() + i);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    // The number of entries that can still be added before the arrays have to grow.
+    public final int spareCapacity() {
+        return this.hashes.length - this.size;
+    }
+
+    // Releases the room that no entry uses. Entries keep their index, so the order stays the same
+    // and existing views remain valid. Worth calling once a long-lived map has been filled; a later
+    // put of a new key has to grow the arrays again.
+    public final void trimToSize() {
+        if (spareCapacity() == 0) {
+            return;
+        }
+        if (this.size == 0) {
+            useEmptyArrays();
+            return;
+        }
+        // Each entry has one hash, but two neighbouring slots in array: its key and its value.
+        this.hashes = Arrays.copyOf(this.hashes, this.size);
+        this.array = Arrays.copyOf(this.array, this.size << 1);
     }
 
     @Override
@@ -78,4 +103,10 @@
     public ArrayMap(ArrayMapBase map) {
         super(map);
     }
+
+    // Points this map at the shared empty arrays, so that a map without entries owns no storage.
+    private void useEmptyArrays() {
+        this.hashes = EmptyArrays.EMPTY_HASHES;
+        this.array = EmptyArrays.EMPTY_OBJECTS;
+    }
 }
